The schema-validation test for the report model only covers one wrong shape: a `doc_id` column stored as text. It would still pass if validation always complained about `doc_id`, or if it only noticed mismatches in that one column.

The report screens also rely on `cat_id` being numeric and on text fields such as `issue_title` staying text. A stored table that drifts in either column should be refused, and the refusal should say which column is wrong.

Coverage is wanted for both directions of mismatch, with each case isolated to a single wrong column.

Today the second test builds `class_ReportDataResult` by hand through an `ImplicitTransaction`. It walks `ReportDataResultRealmProxy.getFieldNames()` and makes `issue_id`, `ft_user_id` and `cat_id` integer columns and everything else a string column. It then expects `validateTable` to throw a `RealmMigrationNeededException` whose message contains `doc_id`. That is one scenario, in one direction (a numeric field stored as text), in one column.

The first test shows which fields are numeric. `getDocId`, `getCatId` and `getFtUserId` read back as 401, 4 and 201, and `issue_id` is queried with an integer. The remaining getters return strings. So a correctly shaped table probably has four integer columns and string columns for the rest.

The weakness is that the single assertion cannot tell a validator that checks every column from one that only ever looks at, or only ever names, `doc_id`. The reverse direction is never exercised either: a text field stored as a number. Both mismatches are plausible after a model edit. Because the message must name the column, each case also checks that the reported column really is the mismatched one.

I will move the table building and the expectation into one private helper. It takes the column that should be named, the failure text, and the list of fields that get integer columns. Every other field gets a string column, exactly as the current loop does. The existing test becomes a call with `issue_id`, `ft_user_id` and `cat_id` as the integer fields, and keeps its failure text "a text doc_id column was accepted". Its observable behaviour does not change.

I considered copying the loop into each new test instead. The helper is better: the only thing that varies is which names count as numeric, and three copies of the try/fail/catch block would drift apart.

I also considered a positive case asserting that a correctly shaped table is accepted. I am leaving it out. `validateTable` probably checks more than column types, such as primary keys or indexes, and hand-built columns would not reproduce those reliably. A single-column mismatch is something I can construct with certainty from what the file already does.

Two new cases follow. In the first, `doc_id` is numeric and `cat_id` is left as text, so for that table the message must contain "cat_id". In the second, all four numeric columns are correct but `issue_title` is also made an integer column, so the message must contain "issue_title". Before, the doc_id case was the only check: a table with `doc_id` integer and `cat_id` string was never built, and nothing verified that a text field stored as a number is refused. With the helper, each case has exactly one wrong column, so the first mismatch the validator meets is the one under test.

Edge cases. `issue_title` is probably among the field names, since it appears as a JSON key alongside `doc_id` and `cat_id`, and the proxy's names match those keys elsewhere in the file. None of the three column names is a substring of another field name, so `contains` cannot match the wrong column by accident. Each test creates its own `ImplicitTransaction` inside the helper, so the tests still share no state. The class header comment describes "the other test" and a single doc_id mismatch, so I will rewrite it to cover the family of validation tests. The inline comment "doc_id stored as text" moves to the call site, where it remains true for that case.

@@ -1,9 +1,9 @@
 /*
  * Checks the Realm model classes behind the report screens. One test writes a report row and a
  * second-result row from JSON in a single transaction, then reads them back through getters and
- * equality queries. The other test builds a table by hand whose doc_id column type differs from
- * the model's and expects the generated proxy's validation to reject it. The two tests share no
- * state.
+ * equality queries. The remaining tests each build a table by hand in which exactly one column's
+ * type differs from the model's, and expect the generated proxy's validation to reject it and name
+ * that column. The tests share no state.
  */
 package com.prinonex.healthmemo;
 
@@ -75,23 +75,43 @@
 
     @Test
     public void validateTableRefusesATableOfTheWrongShape() {
+        // Only these three become integer columns, so doc_id ends up as a string column, the
+        // mismatch under test.
+        assertRefusedNaming("doc_id", "a text doc_id column was accepted", "issue_id", "ft_user_id", "cat_id");
+    }
+
+    @Test
+    public void validateTableRefusesATextCatIdColumn() {
+        // doc_id is numeric here, so cat_id, left as a string column, is the only mismatch.
+        assertRefusedNaming("cat_id", "a text cat_id column was accepted", "issue_id", "doc_id", "ft_user_id");
+    }
+
+    @Test
+    public void validateTableRefusesANumericIssueTitleColumn() {
+        // All four numeric fields are right, and the text field issue_title is stored as a number.
+        assertRefusedNaming("issue_title", "a numeric issue_title column was accepted",
+                "issue_id", "doc_id", "ft_user_id", "cat_id", "issue_title");
+    }
+
+    // Builds class_ReportDataResult with an integer column for every field in integerFields and a
+    // string column for every other field, then expects validateTable to refuse it and name
+    // wrongColumn, the one column given the wrong type.
+    private static void assertRefusedNaming(String wrongColumn, String failure, String... integerFields) {
         ImplicitTransaction transaction = new ImplicitTransaction("test", new HashMap<String, Table>());
         Table table = transaction.getTable("class_ReportDataResult");
         for (String field : ReportDataResultRealmProxy.getFieldNames()) {
-            // Only these three become integer columns, so doc_id ends up as a string column, the
-            // mismatch under test.
-            boolean number = Arrays.asList("issue_id", "ft_user_id", "cat_id").contains(field);
-            table.addColumn(number ? ColumnType.INTEGER : ColumnType.STRING, field);   // doc_id stored as text
+            boolean number = Arrays.asList(integerFields).contains(field);
+            table.addColumn(number ? ColumnType.INTEGER : ColumnType.STRING, field);
         }
         try {
             // validateTable compares the table's columns with the model and throws
             // RealmMigrationNeededException on a mismatch; reaching fail means it accepted the
             // wrong shape.
             ReportDataResultRealmProxy.validateTable(transaction);
-            fail("a text doc_id column was accepted");
+            fail(failure);
         } catch (RealmMigrationNeededException expected) {
-            // The message has to name doc_id, the one column given the wrong type.
-            assertEquals(true, expected.getMessage().contains("doc_id"));
+            // The message has to name the one column given the wrong type.
+            assertEquals(true, expected.getMessage().contains(wrongColumn));
         }
     }
 }
